WinChannel spells out its six settings field by field in four places: the default constructor, the full constructor, the copy constructor and the channel-table parser. The default constructor also hard-codes the derived conversion factor instead of computing it. Any new setting has to be added in all four places, and one is easily missed. The parser also overwrites fields one at a time, so a line that fails halfway leaves a half-updated channel. All settings should be assigned in one place. A failed parse should leave the channel as it was.

The class holds six settings (Ch, ChName, VolChg, PhyChg, Ampl, Unit) and one derived value, valchg. That value has to be recomputed by CalcValChg whenever VolChg, PhyChg or Ampl changes. Today the full assignment of those six fields is written out four times. The full constructor assigns them and calls CalcValChg. The copy constructor does the same through the getters of the source object. The parser in parseWINTable writes each field straight from the split words and then calls CalcValChg. The default constructor assigns literal defaults and also writes valchg = 1.0 by hand, so it relies on whoever edits it to work out that 1.0 / 1.0 with zero gain gives 1.0.

This repeated block is the outdated idiom. The usual way in Java is to let the constructors chain to a single one with this(...) and to keep the actual field writes in one routine. I want the default constructor to become this(65535, "", 1.0, 1.0, 0.0, ""). I want the copy constructor to become this(...) over the six getters of wch. Then only the full constructor does real work, and it hands its arguments to one private method, assign, which writes all six fields and calls CalcValChg. The parser does not run inside a constructor, so it cannot use this(...). It calls the same assign instead, and that is the reason for having the method rather than putting the body straight into the full constructor.

The parser is where the repetition causes an actual defect. It writes Ch and ChName, then parses words[7], and so on. If Double.parseDouble throws on words[11], the catch swallows the exception and the method returns false. By then Ch, ChName, PhyChg and Unit already hold the new values, while Ampl, VolChg and valchg are stale. Parsing everything into locals first and assigning only after every conversion succeeded fixes this as a direct result of the rewrite. The parse order stays words[0], 7, 11, 12, so the first failing word is still the same one. The new name for ChName is still words[3] + " " + words[4], and the return values are unchanged.

Example: a 13-word line whose eighth word is "2.0", twelfth is "20" and thirteenth is "1.0". Both the current and the new code give PhyChg 2.0, Ampl 20.0, VolChg 1.0 and valchg = 1.0 / 2.0 / 10^(20/20) = 0.05. Now take the same line with "abc" in the twelfth word, parsed into a channel already holding channel 0001. Today the object ends up with the new Ch and Unit beside the old Ampl and valchg. With the change it still describes channel 0001 exactly as before, and the method returns false in both cases.

I also considered leaving the constructors alone and only rewriting the parser to use locals. That would fix the partial update but keep four copies of the same assignment, and the default constructor would still carry its hand-computed valchg. Turning the default constructor into a chain means valchg now comes from CalcValChg. For the defaults that gives 1.0 / 1.0 = 1.0, and since Ampl is 0 the gain step is skipped, so the value is the same as before.

There is one subtle effect. CalcValChg is public and not final, so the default constructor now calls an overridable method where it did not before. ScChannel extends WinChannel. The full and copy constructors already call CalcValChg, so a subclass probably already copes with it being called during construction, but whether ScChannel overrides it still has to be checked. Making assign private keeps a subclass from changing how the fields are written. The copy constructor calls the getters of its argument inside this(...), which is legal because they act on the parameter, not on the object being built.

Nothing public changes name or signature. ScUtils creates a fresh WinChannel per line with the default constructor, calls parseWINTable, and discards it on false, so the stricter failure behaviour costs it nothing. getCh, getChStr and GetValChg return what they did for every successful parse. WinChData reads GetValChg and sees the same factor as before. The setters still recompute valchg on their own.

A test should check that a default-constructed channel reports channel FFFF, an empty name and unit, and a valchg of 1.0. A copy should match its source on all six settings and on GetValChg. A well-formed 13-word line should give 0.05 for the example above. A line with an unparsable twelfth or thirteenth word should return false and leave every getter of a previously filled channel unchanged. Blank lines, lines starting with '#', and lines with fewer than 13 words should keep returning false.

@@ -17,16 +17,45 @@
      */
     public WinChannel()
     {
-        Ch = 65535;
-        ChName = "";
-        VolChg = 1.0;
-        PhyChg = 1.0;
-        Ampl = 0.0;
-        Unit = "";
-        valchg = 1.0;
-    }
-
+        this(65535, "", 1.0, 1.0, 0.0, "");
+    }
+
+    /**
+     * constructor with all parameters
+     *
+     * @param ch : channel number
+     * @param chname : channel name
+     * @param volchg : volts change parameter
+     * @param phychg : physical number change parameter
+     * @param gain : amplifier's gain
+     * @param unit : unit (string)
+     */
     public WinChannel(int ch, String chname, double volchg, double phychg, double gain, String unit)
+    {
+        assign(ch, chname, volchg, phychg, gain, unit);
+    }
+
+    /**
+     * copy constructor
+     *
+     * @param wch : WinChannel
+     */
+    public WinChannel(WinChannel wch)
+    {
+        this(wch.getCh(), wch.getChName(), wch.getVolChg(), wch.getPhyChg(), wch.getAmpl(), wch.getUnit());
+    }
+
+    /**
+     * Set every parameter at once and recalculate valchg
+     *
+     * @param ch : channel number
+     * @param chname : channel name
+     * @param volchg : volts change parameter
+     * @param phychg : physical number change parameter
+     * @param gain : amplifier's gain
+     * @param unit : unit (string)
+     */
+    private void assign(int ch, String chname, double volchg, double phychg, double gain, String unit)
     {
         Ch = ch;
         ChName = chname;
@@ -38,22 +67,6 @@
     }
 
     /**
-     * copy constructor
-     *
-     * @param wch : WinChannel
-     */
-    public WinChannel(WinChannel wch)
-    {
-        Ch = wch.getCh();
-        ChName = wch.getChName();
-        VolChg = wch.getVolChg();
-        PhyChg = wch.getPhyChg();
-        Ampl = wch.getAmpl();
-        Unit = wch.getUnit();
-        CalcValChg();
-    }
-
-    /**
      * Calculate the valchg member from the parameters
      */
     public void CalcValChg()
@@ -263,13 +276,14 @@
         }
         try
         {
-            Ch = Integer.parseInt(words[0], 16);
-            ChName = words[3] + " " + words[4];
-            PhyChg = Double.parseDouble(words[7]);
-            Unit = words[8];
-            Ampl = Double.parseDouble(words[11]);
-            VolChg = Double.parseDouble(words[12]);
-            CalcValChg();
+            int ch = Integer.parseInt(words[0], 16);
+            String chname = words[3] + " " + words[4];
+            double phychg = Double.parseDouble(words[7]);
+            String unit = words[8];
+            double gain = Double.parseDouble(words[11]);
+            double volchg = Double.parseDouble(words[12]);
+            //全項目の変換に成功した時だけ設定する
+            assign(ch, chname, volchg, phychg, gain, unit);
             return true;
 
         } catch (Exception e)
